The ransom event tells one short story, but each of its texts draws its own random values. The scene title, the scene description and the success and failure texts each ask Generatore for a fresh title, so the same figure can carry two different titles on one screen. The woman's name and the kingdom exist only in the description, and any _NOME_ or _REGNO_ in an outcome text stays raw. Within one build of the scene, every text should show the same title, the same woman and the same kingdom. A new build should still draw new ones.

Today every text generator in this event works alone. generaTitoloScena replaces _TITOLO_ with its own call to Generatore.generaTitolo(context). generaDescrizioneScena makes another call for _TITOLO_, builds a name from Personaggio.getNomeFemminile() and Personaggio.getCognome(), and draws a kingdom with Generatore.generaNome(tipoNome.regno, context). generaDescrizioneSuccesso and generaDescrizioneFallimento each make one more title call. In getScene the three choices are built by passing the results of the two outcome generators, and the scene itself gets generaTitoloScena(1) and generaDescrizioneScena(1).

So one build of the scene draws eight independent titles: two per choice for the outcome texts, one for the scene title and one for its description. Only the name and the kingdom are drawn once. The player reads them as one story about one person, but they are unrelated random values. Say the title draw for the scene title returns "A" and the one for the description returns "B". The heading then speaks of A, the body speaks of B, and the outcome of the chosen option may name a third title, C. The outcome generators also replace only _TITOLO_. If an outcome string ever carries _NOME_ or _REGNO_, the player sees the raw token, because nothing there knows the name or kingdom the description used.

The root cause is structural. The generator methods are overrides from Evento that take only an int, and the constructor comment states plainly that the class keeps no fields. No value can travel from one generator to another. I can't change the signatures, because Evento defines them and other events probably override them the same way. The only place to hold the shared values is on the instance.

I want three instance fields: the title, the full name and the kingdom. A private method draws all three in one go, and a private helper applies them to any template by replacing _TITOLO_, _NOME_ and _REGNO_. Every generator that fills tokens then calls that helper instead of its own Generatore or Personaggio calls. The name is still built as a female first name, a space and a surname. The kingdom still comes from tipoNome.regno. Only the point where each value is drawn moves.

The next question is when to draw. One option the code suggests is the constructor, since Stagione creates the event with new EvRiscattoSemplice(...) and the context is available after super. But then every call to getScene on the same instance would tell the story about the same people, which takes randomness away from repeated builds. The other option is to draw at the start of getScene, before any Scelta is constructed. getScene is where one presentation of the event is assembled, and all four texts are computed inside it. Drawing there gives one consistent set per build and a fresh set on the next build, which keeps today's variety between builds.

The generators are public and could be called outside getScene, by Evento or some other code, before getScene has ever run. For that case the helper checks whether any of the three fields is still null and draws them first. Such a call then still gets real values, not a NullPointerException from String.replace with a null replacement. Once getScene runs, it redraws anyway, so a stray earlier call does not freeze the values forever.

Here is one build under the new lines. getScene draws, for example, title "A", name "N S" and kingdom "R". The scene title template gets A for _TITOLO_. The description gets A, N S and R. Each choice's success and failure text also gets A, and N S and R wherever those tokens appear. A second getScene call draws again, perhaps "D", "M T" and "Q", and the whole second scene agrees on those. Under the present lines the same build would show A in the heading, an unrelated title in the body and more unrelated titles in the outcomes.

Some things stay as they are. The two random choices of template in generaTitoloScena and generaDescrizioneScena still use Utility.getNumero over the same option lists. Scene indexes other than 1 still leave opzioni empty and throw on get, as the existing comment says. The back option with id 13 passes empty strings for its outcome texts and never calls the helper, so it is unaffected. Benefits, costs, the 40/70/90 values and the shuffle of the three choices are untouched. The extra replacement of _NOME_ and _REGNO_ in the outcome texts does nothing when those strings lack the tokens, so the only visible change there is the shared title.

Several comments become false and must be mended. The constructor's javadoc says no fields are declared and that each getter result is rebuilt per call. It now has to say that the three generated values live in fields so the texts agree, while everything else is still rebuilt. The file header says the scene description fills in a generated title, name and kingdom, and it should now say that these are shared by the scene title, description and outcome texts. The comment in generaDescrizioneScena about computing the name per call should describe the shared values instead. The remark that neither outcome generator reads its scelta argument stays true.

On ordering: the old description code built the name before drawing the title and kingdom. Now all three are drawn in one method, title first. That only changes which random number feeds which value, not anything a player can rely on.

A test should build the event with a context, call getScene, and check that the scene title, the scene description and every non-back choice's success and failure texts contain the same generated title wherever the templates had _TITOLO_. It should also check that no _TITOLO_, _NOME_ or _REGNO_ token survives in any of those texts. A second test should call generaDescrizioneSuccesso on a fresh instance before getScene and confirm that it returns a filled text without throwing. With Generatore stubbed to return a sequence of values, a third check can pin that two successive getScene calls each stay internally consistent.

Nothing else in the file needs to change. The caller in Stagione only constructs the event, and the constructor keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a simple diplomatic event with one scene whose three choices each trade a gain in oro
  * against a loss in fazioni, followed by a fixed option to go back. There are exactly three
- * candidates and three are drawn, so every build shows all of them, only in a random order. The
- * scene description fills in a generated title, a female name from Personaggio and a generated
- * kingdom name. Strings come from the context held by Evento.
+ * candidates and three are drawn, so every build shows all of them, only in a random order. Each
+ * build draws one generated title, one female name from Personaggio and one generated kingdom
+ * name, and the scene title, the scene description and the outcome texts all share them. Strings
+ * come from the context held by Evento.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -15,14 +16,41 @@
 
 public class EvRiscattoSemplice extends Evento {
 
+    // Values shared by every text of one build of the scene: the generated title, the female name
+    // and the kingdom. getScene draws them again at its start; the generators draw them on first
+    // use if they are still unset.
+    private String titolo_evento;
+    private String nome_evento;
+    private String regno_evento;
+
     /**
-     * Only forwards its arguments to Evento; no fields are declared here, so each getter result is
-     * rebuilt per call.
+     * Only forwards its arguments to Evento. The generated title, name and kingdom are kept in
+     * fields so that the scene title, its description and both outcome texts agree; every other
+     * getter result is still rebuilt per call.
      */
     public EvRiscattoSemplice(int id, String nome, int tempo_min, int tempo_max, int probabilita, Context context) {
         super(id, nome, tempo_min, tempo_max, probabilita, context);
     }
 
+    //Genero titolo, nome e regno condivisi da tutti i testi della scena
+    private void generaValoriScena() {
+        titolo_evento = Generatore.generaTitolo(context);
+        nome_evento = Personaggio.getNomeFemminile() + " " + Personaggio.getCognome();
+        regno_evento = Generatore.generaNome(tipoNome.regno, context);
+    }
+
+    // Puts the shared values into every _TITOLO_, _NOME_ and _REGNO_ of the text, drawing them
+    // first if no build has done so yet.
+    private String sostituisciValori(String testo) {
+        if (titolo_evento == null || nome_evento == null || regno_evento == null) {
+            generaValoriScena();
+        }
+        String out = testo.replace("_TITOLO_", titolo_evento);
+        out = out.replace("_NOME_", nome_evento);
+        out = out.replace("_REGNO_", regno_evento);
+        return out;
+    }
+
     @Override
     public tipoScena getTipoScena() {
         return tipoScena.semplice;
@@ -52,6 +80,8 @@
     @Override
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> scene = new ArrayList<>();
+        //Un solo titolo, nome e regno per la scena e i suoi esiti
+        generaValoriScena();
         //TYPES DI SCELTE POSSIBILI
         ArrayList<Scelta> scelte_possibili = new ArrayList<>();
         Scelta scelta;
@@ -111,8 +141,8 @@
         // All three choices share this success text, and likewise one failure text below; neither
         // generator reads scelta.
         String out = context.getString(R.string.riscatto_semplice_scena_1_successo);
-        //Sostituisco con un nome casuale
-        out = out.replace("_TITOLO_", Generatore.generaTitolo(context));
+        //Sostituisco con i valori condivisi della scena
+        out = sostituisciValori(out);
 
         return out;
     }
@@ -120,8 +150,8 @@
     @Override
     public String generaDescrizioneFallimento(int scelta) {
         String out = context.getString(R.string.riscatto_semplice_scena_1_fallimento);
-        //Sostituisco con un nome casuale
-        out = out.replace("_TITOLO_", Generatore.generaTitolo(context));
+        //Sostituisco con i valori condivisi della scena
+        out = sostituisciValori(out);
 
         return out;
     }
@@ -145,8 +175,8 @@
 
         int numero = Utility.getNumero(0, opzioni.size());
         String out = opzioni.get(numero);
-        //Inserisco dei valori casuali
-        out = out.replace("_TITOLO_", Generatore.generaTitolo(context));
+        //Inserisco i valori condivisi della scena
+        out = sostituisciValori(out);
         return out;
     }
 
@@ -160,17 +190,14 @@
                 break;
         }
 
-        // The name joins a female first name and a surname with a space. It replaces _NOME_, and
-        // _REGNO_ gets a generated kingdom name. Each replace puts the single value computed for
-        // that call into every occurrence of its token.
-        String nome = Personaggio.getNomeFemminile() + " " + Personaggio.getCognome();
+        // _TITOLO_, _NOME_ and _REGNO_ get the title, the female name and the kingdom drawn for
+        // this build of the scene, so the scene title and the outcome texts show the same ones.
+        // Each replace puts that single value into every occurrence of its token.
         int numero = Utility.getNumero(0, opzioni.size());
         String out = opzioni.get(numero);
 
-        //Inserisco dei valori casuali
-        out = out.replace("_TITOLO_", Generatore.generaTitolo(context));
-        out = out.replace("_NOME_", nome);
-        out = out.replace("_REGNO_", Generatore.generaNome(tipoNome.regno, context));
+        //Inserisco i valori condivisi della scena
+        out = sostituisciValori(out);
 
         return out;
     }
